A host screen that embeds the delivery address form cannot tell when an address recognition request has finished or how it went. That covers both the recognize button and picking a location suggestion. The view fills the fields, hides the spinner and toasts any error, but the page around it gets no signal. So the page cannot refresh its own state, record the outcome, or react differently when a suggestion was used. Hosts should be able to opt in to hearing each recognition success or failure, including where it came from. Screens that do not opt in should behave exactly as they do today.

Recognition runs through two private methods. recognizeAddress is used by the recognize button. recognizeAddressWithLocation is used by selectLocationTip with fillDetail false. Both build an AddressAIReqProxyDTO and call getAddressAI with an anonymous ThorCallback. On success the callback converts the reply and fills the widgets through fillAddressDetail, then rebuilds utAddress. The location variant also calls searchIfNoLocation. On failure it hides loadingView, toasts e.getDescription() and resets utAddress. Every one of these effects stays inside the view. The only things a host can read afterwards are public fields such as addressDetail or address, and it has no way to know when to read them.

An address edit screen already drives this view heavily. It calls selectLocationTip and searchIfNoLocation, reads addressDetail.latitude and the view's longitude and latitude, and writes countryInfo. Such a page probably wants to know when the form has just been rewritten by recognition, for example to re-check whether saving is possible. Today it would have to poll or hook the text widgets, and those also fire on ordinary typing.

I want an optional listener with two calls, success and failure. Each call carries a flag saying whether the request came from a picked location suggestion. The flag matters because the two paths differ in what they touch. The button path overwrites name and phone. The suggestion path leaves them alone and may start another location search. A host reacting to the result will probably want to tell those apart.

The code suggests two other ways to do this. The view already takes "address_change" and "country_change" messages through WDSubscribe, so posting a message on completion would look consistent. But a message is broadcast, and every page listening on that route would hear recognitions from any instance of the view. I would also have to rely on a sending API that this class does not use yet. The second option is exposing utAddress or aiInput through getters. That still gives no moment of completion, so the host would have to guess when to read them. A listener scoped to this instance, set through a plain setter, gives the timing and the scope directly.

On success I store the result of convertAiToDetail (or convertAiToDetailWithLocation) in a local before passing it to fillAddressDetail, and hand that same object to the listener. It is also the object now held in addressDetail. fillAddressDetail runs applyCountryInfo, which writes countryInfo's code and name into it, so by the time the listener sees it, its phone area code matches what the country label shows. The notification comes last in each success path, after fillUTAddress. In the location path it also comes after searchIfNoLocation. That call only starts an asynchronous search, so the form is already in its final recognized state when the host hears about it.

On failure the notification comes after loadingView is hidden, the toast is shown and utAddress is reset. A host therefore never sees the spinner still running when it is told. It also does not need to show its own error, because the view has already toasted the service's description. I pass the ThorException through unchanged, so a host that wants more than the toast has the full error.

The listener field starts null. Each call site checks for null before calling, so screens that never register one behave exactly as before: same widget updates, same toasts, same order. Passing null to the setter removes a listener that was set earlier. The callbacks keep the existing signatures and bodies apart from the added notification. The failure toast text, the default of "86" and "中国" for a missing area code and name, and the no-match toast all stay the same.

Take a button recognition of some pasted text that the service resolves. Today the name, phone, region label and street are filled, the spinner disappears, and nothing else happens. With a listener registered, the same filling happens, and then onRecognizeSuccess is called once with the detail object and false. If the user instead picks a suggestion whose location is "120.1,30.2", convertAiToDetailWithLocation stores longitude "120.1" and latitude "30.2" in the detail. The form is filled without touching name and phone. searchIfNoLocation finds coordinates present and does nothing, and then onRecognizeSuccess receives that detail and true. If the request fails, today the toast appears and that is the end. With the listener, onRecognizeFailure follows with the exception and the matching flag.

One edge case is a reply that arrives after the host has gone away. The callbacks already touch widgets in that situation, and the listener call does nothing new in that respect. Hosts should unregister by passing null if that matters to them. Another edge case is two overlapping requests. Each callback captures its own flag and its own detail, so notifications arrive in reply order with the right values. I also update the doc comments of both recognition methods so they mention that the listener is told afterwards.

A test with a stubbed getAddressAI should check four things. The button path calls success exactly once with false. The suggestion path calls it with true, and the detail's coordinates are the suggestion's. A failure calls onRecognizeFailure only after loadingView is GONE. With no listener set, both replies complete without error.

@@ -127,6 +127,12 @@
     private LinearLayout similarLocationContent;
 
     /**
+     * Told the outcome of every recognition request. It is null until the host sets one, and while
+     * it is null nothing is notified.
+     */
+    private OnRecognizeListener recognizeListener;
+
+    /**
      * Views are found in initViews before bindClickListeners uses them; swapping the two calls
      * would hand null views the listener.
      */
@@ -196,6 +202,7 @@
      * Sends the free text for recognition. On success, convertAiToDetail stores the result with no
      * coordinates and fillAddressDetail fills name and phone as well, which also hides the loading
      * view. On failure, the loading view is hidden and the service's description is toasted.
+     * Either way, a registered recognition listener is told afterwards, with fromLocationTip false.
      */
     private void recognizeAddress(String address) {
         loadingView.showLoading();
@@ -208,9 +215,13 @@
             }
 
             public void handleResponse(ThorStatus status, AddressAIRespProxyDTO data) {
-                fillAddressDetail(convertAiToDetail(data), true);
+                AddressDetailRespProxyDTO detail = convertAiToDetail(data);
+                fillAddressDetail(detail, true);
                 utAddress = new UTAddress();
                 fillUTAddress(utAddress, data);
+                if (recognizeListener != null) {
+                    recognizeListener.onRecognizeSuccess(detail, false);
+                }
             }
 
             @Override
@@ -218,6 +229,9 @@
                 loadingView.setVisibility(GONE);
                 ToastManager.appDefaultToast(getContext(), e.getDescription());
                 utAddress = new UTAddress();
+                if (recognizeListener != null) {
+                    recognizeListener.onRecognizeFailure(e, false);
+                }
             }
         };
         ThorService.getBuyThorServer().getAddressAI(addressAIReqProxyDTO, thorCallback);
@@ -441,7 +455,8 @@
     /**
      * Works like recognizeAddress, but the given coordinates are copied into the detail, and
      * fillDetail decides whether name and phone are overwritten. Afterwards searchIfNoLocation
-     * starts a location search if no coordinates are known anywhere.
+     * starts a location search if no coordinates are known anywhere. A registered recognition
+     * listener is then told the outcome, with fromLocationTip true.
      */
     private void recognizeAddressWithLocation(String address, final String longitude, final String latitude, final boolean fillDetail) {
         loadingView.showLoading();
@@ -455,10 +470,14 @@
             }
 
             public void handleResponse(ThorStatus status, AddressAIRespProxyDTO data) {
-                fillAddressDetail(convertAiToDetailWithLocation(data, longitude, latitude), fillDetail);
+                AddressDetailRespProxyDTO detail = convertAiToDetailWithLocation(data, longitude, latitude);
+                fillAddressDetail(detail, fillDetail);
                 utAddress = new UTAddress();
                 fillUTAddress(utAddress, data);
                 searchIfNoLocation();
+                if (recognizeListener != null) {
+                    recognizeListener.onRecognizeSuccess(detail, true);
+                }
             }
 
             @Override
@@ -466,6 +485,9 @@
                 loadingView.setVisibility(GONE);
                 ToastManager.appDefaultToast(getContext(), e.getDescription());
                 utAddress = new UTAddress();
+                if (recognizeListener != null) {
+                    recognizeListener.onRecognizeFailure(e, true);
+                }
             }
         };
         ThorService.getBuyThorServer().getAddressAI(addressAIReqProxyDTO, thorCallback);
@@ -837,4 +859,28 @@
     public void setNeedLocation(boolean needLocation) {
         this.needLocation = needLocation;
     }
+
+    /**
+     * Registers the listener told about each recognition reply, or removes it when null.
+     */
+    public void setOnRecognizeListener(OnRecognizeListener listener) {
+        this.recognizeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the recognition requests this view sends, both from the recognize
+     * button and from a picked location suggestion.
+     */
+    public interface OnRecognizeListener {
+        /**
+         * Called once the form has been filled from a reply. fromLocationTip is true when the
+         * request came from a picked suggestion, in which case name and phone were left alone.
+         */
+        void onRecognizeSuccess(AddressDetailRespProxyDTO detail, boolean fromLocationTip);
+
+        /**
+         * Called after the loading view is hidden and the error has been toasted.
+         */
+        void onRecognizeFailure(ThorException e, boolean fromLocationTip);
+    }
 }
